Document photos and the video face avatar are always decoded at the full resolution of the captured file. A document scan can be several thousand pixels on each side, and the app keeps up to four of these bitmaps alive per document just to show them in lists and previews. That wastes memory and risks running out of it on low-end devices. Callers that only need preview-sized images should be able to ask for a maximum size when the images are extracted. Existing calls without a size must keep decoding at full resolution exactly as they do now.

Both extraction paths end in a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). findPhotos does it for the file whose description equals faceAvatar.jpg, and processDocumentData does it for each description that starts with faceImage or contains firstImage or secondImage. Nothing tells the decoder how large the result may be, so every bitmap comes out at the pixel size stored in the package. The fields then hold those bitmaps for as long as the Document object lives. The person data adapter reads the three document bitmaps for display, where a fraction of that resolution would be enough.

The fix belongs where the bytes are turned into pixels. That work happens only in this class, and once a full-size Bitmap exists the memory has already been spent. Scaling the bitmap afterwards would still allocate the full image first, so I want the decoder itself to subsample. BitmapFactory.Options supports this in two passes. The first pass uses inJustDecodeBounds = true and only fills outWidth and outHeight. The second pass decodes with inSampleSize set. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I keep the option as a single maximum side length in pixels rather than a target width and height. The bitmaps are a face crop and document pages in either orientation, so a bound on the longer side is the natural limit, and one int is easy for callers to pass. The sample size grows by doubling, starting at 1, for as long as outWidth / sampleSize or outHeight / sampleSize is still above the limit. Powers of two are what the decoder handles exactly, and integer division matches how it reports the reduced size. I will call the resulting bound approximate in the doc comment rather than promise exact pixels.

Take a 3000 by 2000 page with a limit of 1024. Today it decodes to 3000 by 2000. With the limit, 3000/1 and then 3000/2 = 1500 are both above 1024, while 3000/4 = 750 and 2000/4 = 500 are not. The sample size settles at 4 and the bitmap is about 750 by 500, roughly a sixteenth of the pixels. A 900 by 600 face avatar with the same limit stays at sample size 1 and decodes unchanged, so small images never get blurrier.

Compatibility matters because a presenter calls extractImagesFromDocument(packageData) and extractFacePhoto(packageData) with one argument. I keep both signatures and make them delegate to new two-argument versions with a limit of NO_SIZE_LIMIT, which is 0. In decodeBitmap, any maxDimension of 0 or less skips the Options path entirely and performs the exact call used today. The one-argument methods therefore produce the same bitmaps as before, including the null result for bytes that are not an image.

In the sized variant, bytes that cannot be decoded leave outWidth and outHeight at -1. The loop condition is false at once, sample size stays 1, and the second decode returns null just as the unsized call would. A very large limit behaves the same way and simply never enters the loop. The loop always ends because the quotient eventually drops to 0, which is not above any positive limit.

The private helpers change too. findPhotos and processDocumentData gain a maxDimension parameter, and each of their four decode calls goes through decodeBitmap. Everything else stays as it is. The skip for files with null data still applies, and the three description checks are still independent, so later matches still overwrite earlier ones. extractImagesFromDocument still clears all three document bitmaps before looking at the package, and extractFacePhoto still leaves facePhotoFromVideo untouched for a null package or null bytes. The existing doc comments on the one-argument methods stay true, because those methods now pass their package on with no limit. The new overloads get short comments that say they behave the same apart from downsampling.

I considered storing the limit as a field with a setter, which would make the later extract calls pick it up. That hides state between calls, and a limit set for one package would silently carry over to the next. Passing the limit per call keeps extraction a self-contained operation, matching how the package itself is passed in.

The package data is not touched. getDocumentData, getVideoData and getVideoDataItemByName still return the original bytes, so saving the package to internal storage and the business rules that read its data see full-resolution files. Only the in-memory preview bitmaps shrink, and only when a caller asks for a limit.

A test should pin four cases. First, the one-argument extractImagesFromDocument still yields bitmaps with the source dimensions. Second, a 3000 by 2000 image extracted with a limit of 1024 comes back near 750 by 500. Third, an image already under the limit keeps its size. Fourth, a limit of 0 or a negative limit behaves exactly like the one-argument call. The same cases apply to extractFacePhoto with a faceAvatar.jpg entry. A further test should check that a file with null data under a sized call still leaves the corresponding field null.

@@ -26,6 +26,9 @@
     private static final String SECOND_DOC_NAME = "secondImage";
     private static final String VIDEO_FACE_IMAGE_NAME = "faceAvatar.jpg";
 
+    /** A maximum dimension of this value or less decodes bitmaps at their full size. */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private XMLPersonData xmlPersonData;
     private Bitmap facePhotoFromVideo;
     private Bitmap facePhotoFromDocument;
@@ -80,18 +83,27 @@
      * match wins. A null package, or a match with null bytes, leaves the field unchanged.
      */
     public void extractFacePhoto(PackageData packageData) {
+        extractFacePhoto(packageData, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as extractFacePhoto(PackageData), but downsamples the decoded bitmap by a power of two
+     * until neither side exceeds roughly maxDimension pixels. A maxDimension of zero or less
+     * decodes at full size.
+     */
+    public void extractFacePhoto(PackageData packageData, int maxDimension) {
         if (packageData != null) {
             for (int i = 0; i < packageData.getFiles().getFilesCount(); i++) {
-                findPhotos(packageData, i);
-            }
-        }
-    }
-
-    private void findPhotos(PackageData packageData, int fileIndex) {
+                findPhotos(packageData, i, maxDimension);
+            }
+        }
+    }
+
+    private void findPhotos(PackageData packageData, int fileIndex, int maxDimension) {
         if (packageData.getFiles().getFileDescription(fileIndex).equals(VIDEO_FACE_IMAGE_NAME)) {
             byte[] bytes = packageData.getFiles().getFileData(fileIndex);
             if (bytes != null) {
-                setFacePhotoFromVideo(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                setFacePhotoFromVideo(decodeBitmap(bytes, maxDimension));
             }
         }
     }
@@ -101,15 +113,23 @@
      * package leaves them all null.
      */
     public void extractImagesFromDocument(PackageData packageData) {
+        extractImagesFromDocument(packageData, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as extractImagesFromDocument(PackageData), but each bitmap is downsampled as in
+     * extractFacePhoto(PackageData, int).
+     */
+    public void extractImagesFromDocument(PackageData packageData, int maxDimension) {
         facePhotoFromDocument = null;
         firstDocumentPhoto = null;
         secondDocumentPhoto = null;
         if (packageData != null) {
-            processDocumentData(packageData);
-        }
-    }
-
-    private void processDocumentData(PackageData packageData) {
+            processDocumentData(packageData, maxDimension);
+        }
+    }
+
+    private void processDocumentData(PackageData packageData, int maxDimension) {
         byte[] bytes;
         for (int i = 0; i < packageData.getFiles().getFilesCount(); i++) {
             String description = packageData.getFiles().getFileDescription(i);
@@ -121,17 +141,39 @@
             // bitmaps, and later matching files overwrite earlier ones.
             if (description.startsWith(DOCUMENT_FACE_IMAGE)) {
                 bytes = packageData.getFiles().getFileData(i);
-                facePhotoFromDocument = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                facePhotoFromDocument = decodeBitmap(bytes, maxDimension);
             }
             if (description.contains(FIRST_DOC_NAME)) {
                 bytes = packageData.getFiles().getFileData(i);
-                firstDocumentPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                firstDocumentPhoto = decodeBitmap(bytes, maxDimension);
             }
             if (description.contains(SECOND_DOC_NAME)) {
                 bytes = packageData.getFiles().getFileData(i);
-                secondDocumentPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        }
+                secondDocumentPhoto = decodeBitmap(bytes, maxDimension);
+            }
+        }
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose sides stay at or below roughly maxDimension, halving the
+     * size as often as needed. With no limit, or bytes that are not an image, it behaves exactly
+     * like a plain decode.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxDimension) {
+        if (maxDimension <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
